Shuffle in the player is little more than a dice roll today. Each press of next or previous, and each automatic advance, picks any song of the library at random. The same song can come up twice in a row, some songs repeat long before others are heard once, and "previous" jumps somewhere random instead of going back. With shuffle on, the player should play every song of the library once before any song repeats. A new round should never start with the song that just played. Previous should step back through that same order. With shuffle off, nothing should change.

With shuffle enabled, both `getNextIndex` and `getPreviousIndex` return `random.nextInt(size)` and ignore `order` completely. Each call is an independent draw. Nothing stops the draw from returning the song that is playing now, and nothing remembers which songs have already played. "Previous" is not the inverse of "next" either: after going forward from A to B and pressing previous, the player is very unlikely to land on A again. On a cassette-player style app, shuffle should behave like a shuffled tape. It plays through all the songs in a mixed order, and rewinding goes back along that same order.

The cause is that the manager keeps no shuffle state. It only has the `songList` and a `Random`. The fix is to keep a permutation of the orders `0..size-1` plus its inverse, so that finding where a song sits in the permutation is a single array lookup. I keep both as instance fields next to `random` and treat them as derived from the list. `load` clears them whenever it replaces `songList`. Tests probably swap the static list through reflection, so the shuffle code also rebuilds the permutation whenever its length no longer matches the current size. It should never index a stale permutation.

I build the permutation with a Fisher–Yates pass using the existing `random` and then fill the inverse. The helper can pin one song to position 0: I swap it with whatever landed there and fix both inverse entries. Pinning the current song is what makes the two edge cases come out right. When the player has a song but no permutation yet, pinning that song first means the rest of the round follows it. When a round ends, the next one is reshuffled with the song that just played pinned first, and the caller gets position 1. That song therefore counts as already heard in the new round, so it cannot play twice in a row, and every other song comes before it repeats.

I considered a simpler alternative that the current code almost suggests: keep the random draw and just redraw while it equals `order`. That fixes the immediate repeat but still lets some songs recur many times before others play once. It also does nothing for "previous". A played-history stack would fix "previous" but not the coverage. A permutation fixes both with a small fixed amount of state.

For "next", an `order` outside `0..size-1` means nothing sensible is playing, so I start a fresh round with no song pinned and return its first entry. For a valid order, I look up its position and return the entry after it. At the end of the round I reshuffle as described. With a single song there is no position 1, so I return `shuffleOrder[0]`, which is 0, the same result the random draw gives today. For "previous" from a valid order, I return the entry before it, wrapping to the last entry at the start of the round. That keeps today's promise that shuffle always yields some song while the list is not empty. An invalid order gets a fresh round and its last entry.

The empty-list check stays in front of the shuffle branch, so an empty or missing list still yields -1. The non-shuffle branches are untouched, so continuous play still wraps and plain play still ends with -1. The doc comments now say "shuffle picks any song", which will be false, so both need to describe the shuffled order instead.

Take a library of three songs with shuffle on and song 2 playing. Under the present lines, `getNextIndex(2)` returns 0, 1 or 2 with equal chance, including 2 itself. `getPreviousIndex(2)` is just as arbitrary. Under the new lines, the first call builds a permutation with 2 pinned first, say [2, 0, 1], and returns 0. Then `getNextIndex(0)` gives 1. `getNextIndex(1)` reaches the end of the round, reshuffles with 1 pinned, say [1, 2, 0], and returns 2, never 1. From 0 in [2, 0, 1], `getPreviousIndex(0)` returns 2, the song that actually came before.

One consequence is worth noting. When the user picks a song by hand, the next song is simply its successor in the current permutation. Songs earlier in that round are treated as heard. I accept that, because rebuilding the round on every manual pick would throw away what has really played. The state is not synchronized, and neither is the current lazy singleton, so this adds no new threading assumption.

A test should cover two things. First, from any starting song, `size` calls to `getNextIndex` with shuffle on visit every order exactly once. Second, the call that crosses into the next round never returns the current song when the size is above one. It should also check that `getPreviousIndex` after `getNextIndex` returns the starting song, that a one-song list gives 0 in both directions, and that reloading a library of a different size neither throws nor returns an index out of range.

@@ -19,6 +19,8 @@
     private static PlaylistManager instance;
     private static SongList songList;
     private final Random random = new Random();
+    private int[] shuffleOrder;
+    private int[] shufflePositions;
 
     public static PlaylistManager getInstance() {
         if (instance == null)
@@ -58,29 +60,77 @@
         }
 
         songList = songs;
+        shuffleOrder = null;
+        shufflePositions = null;
     }
 
     /**
      * The order of the song after order, or -1 for none: at the end of the list continuous play
-     * wraps to the first song; shuffle picks any song.
+     * wraps to the first song; shuffle follows a shuffled order that plays every song once before
+     * any repeats, and a new round never starts with the song that just played.
      */
     public int getNextIndex(int order) {
         int size = songList == null ? 0 : songList.size();
         if (size == 0) return -1;
-        if (AppSettings.isShuffleEnabled()) return random.nextInt(size);
+        if (AppSettings.isShuffleEnabled()) return getNextShuffled(order, size);
         if (order + 1 < size) return order + 1;
         return AppSettings.isContinuousEnabled() ? 0 : -1;
     }
 
     /**
      * The order of the song before order, or -1 for none: before the first song continuous play
-     * wraps to the last one; shuffle picks any song.
+     * wraps to the last one; shuffle steps back through the shuffled order, wrapping at its start.
      */
     public int getPreviousIndex(int order) {
         int size = songList == null ? 0 : songList.size();
         if (size == 0) return -1;
-        if (AppSettings.isShuffleEnabled()) return random.nextInt(size);
+        if (AppSettings.isShuffleEnabled()) return getPreviousShuffled(order, size);
         if (order - 1 >= 0 && order - 1 < size) return order - 1;
         return AppSettings.isContinuousEnabled() ? size - 1 : -1;
     }
+
+    private int getNextShuffled(int order, int size) {
+        if (order < 0 || order >= size) {
+            shuffle(size, -1);
+            return shuffleOrder[0];
+        }
+        if (shuffleOrder == null || shuffleOrder.length != size) shuffle(size, order);
+        int position = shufflePositions[order] + 1;
+        if (position < size) return shuffleOrder[position];
+        shuffle(size, order);
+        return shuffleOrder[size > 1 ? 1 : 0];
+    }
+
+    private int getPreviousShuffled(int order, int size) {
+        if (order < 0 || order >= size) {
+            shuffle(size, -1);
+            return shuffleOrder[size - 1];
+        }
+        if (shuffleOrder == null || shuffleOrder.length != size) shuffle(size, order);
+        int position = shufflePositions[order];
+        return shuffleOrder[position > 0 ? position - 1 : size - 1];
+    }
+
+    /**
+     * Builds a new random order of all songs; first, if it is a valid order, is put at its start.
+     */
+    private void shuffle(int size, int first) {
+        shuffleOrder = new int[size];
+        shufflePositions = new int[size];
+        for (int i = 0; i < size; i++) shuffleOrder[i] = i;
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        for (int i = 0; i < size; i++) shufflePositions[shuffleOrder[i]] = i;
+        if (first >= 0 && first < size) {
+            int position = shufflePositions[first];
+            shuffleOrder[position] = shuffleOrder[0];
+            shufflePositions[shuffleOrder[position]] = position;
+            shuffleOrder[0] = first;
+            shufflePositions[first] = 0;
+        }
+    }
 }
